The measurement test helpers that write a remark and delete a list row act on whatever dialog was shown last, even if their own click or long press opened nothing. A test can then type into or confirm a dialog left from an earlier step and pass wrongly. They should act only on a dialog their own gesture opened, and otherwise fail with an assertion saying what opened none.

In remark, the helper clicks ll_comment, idles for 300 and takes ShadowDialog.getLatestDialog() as the remark dialog. That call answers with the last dialog shown, whether or not it is still up and whether or not this click produced it. deleteRow has a similar gap: after the long press it presses the positive button of result(), which probably returns the latest alert still showing. Neither compares the dialog with what was there before the gesture, so a leftover one can stand in for the expected one.

Take a test that calls remark twice on one screen, where the second click on ll_comment opens nothing. Today the latest dialog is still the first, already closed one; its et_name accepts the second text and its btn_ok is clicked again. If its listener still works, the remark is saved and the broken button goes unnoticed. With the new lines, showing() gives null before the second click because the first dialog is closed, gives null again after it, and remark throws an AssertionError reading "ll_comment opened no dialog". On a fresh screen with no dialog at all, today's outcome is a bare NullPointerException at d.findViewById; that becomes the same readable assertion. For deleteRow(list, 0) with an earlier alert still up and a long press that does nothing, the old alert's positive button is pressed today; afterwards the dialog found equals the one noted before, and the helper fails with "the long press on row 0 opened no dialog".

I note the showing dialog before the gesture and compare afterwards. Checking isShowing() alone would be simpler, but it would still accept an alert that was left open. Requiring a different instance from the latest one regardless of its state would be too strict: a screen may keep one dialog object and show it again. Since showing() treats a closed dialog as null, a reused instance that is reopened counts as opened, while one that never closed does not. Both helpers need the same comparison, so it belongs in one private method rather than being written out twice.

The signatures stay as they are, so the tests that call Measures.remark(activity, "医院") or Measures.deleteRow(list, 1) compile unchanged, and where the gesture does open its dialog they go through the same text entry and button clicks. The idle after the comment click stays ahead of the check, so a dialog posted with a short delay is still found. deleteRow looks straight after the long press, as it does now, and I add no extra wait there. It casts to AlertDialog because it needs getButton; a dialog of another kind fails at that cast, which is right for a step that expects a confirmation.

If these helpers get a test of their own, it should pin three cases: a gesture that opens nothing while a closed dialog is remembered, one that opens nothing while an alert is still up, and one dialog instance closed and shown again, which must be accepted. The existing measurement tests cover the ordinary path.

@@ -45,13 +45,29 @@
         return ((TextView) Screens.view(activity, id)).getText().toString();
     }
 
-    /** Writes a remark through the ll_comment dialog, as the measurement screens offer. */
+    /** Writes a remark through the dialog that ll_comment opens; fails if it opens none. */
     static void remark(Activity activity, String remark) {
+        Dialog before = showing();
         Screens.view(activity, "ll_comment").performClick();
         idle(300);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(before, "ll_comment");
         ((EditText) d.findViewById(R.id.et_name)).setText(remark);
         d.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The latest dialog if it is still up, or null. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialog a gesture opened, given what was showing before it; one left from an earlier step does not count. */
+    private static Dialog opened(Dialog before, String gesture) {
+        Dialog d = showing();
+        if (d == null || d == before) {
+            throw new AssertionError(gesture + " opened no dialog");
+        }
+        return d;
     }
 
     /** The texts of a list's row, as the list's adapter makes it. */
@@ -59,10 +75,12 @@
         return Screens.texts(list.getAdapter().getView(position, null, list));
     }
 
-    /** Long-presses a row and confirms the delete dialog. */
+    /** Long-presses a row and confirms the delete dialog that this opens; fails if it opens none. */
     static void deleteRow(android.widget.ListView list, int position) {
+        Dialog before = showing();
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        result().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) opened(before, "the long press on row " + position);
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1500);
     }
 
